When a category fetch returns entries, the callback inserts the empty grid slots straight into the list it was handed. Whoever supplied that list finds it changed afterwards, a list that arrives twice is padded twice, and one that cannot be modified makes the callback throw before the spinner is cleared. The callback should only read the fetched list and give the adapter its own padded one. The slots the user sees for a given set of entries must stay exactly as now, as must the reload history and the handling of null or empty results.

The padding in onResult works directly on the object that comes in. The result is cast to a raw List, and for a non-empty one the code calls add(0, null) and then appends one or two nulls, depending on whether the size is even. The same instance then goes to categoryAdapter.setItems. So the callback is editing something it received, not something it owns, and the adapter and the supplier end up sharing one list.

The sharing matters because the callback cannot know who else holds the list. NormalCategoryViewModel creates a new CategoryLoadCallback with the category id each time it runs the category interactor, so several callbacks may well see data from the same source over time. Whether the interactor ever keeps or reuses a list still has to be checked, but this method should not depend on the answer.

Take a list holding a and b. Under the present lines the size is 2, so the adapter gets null, a, b, null, and the supplier's list now has those four elements too. If that list arrives again, its size is 4, still even, and the adapter gets null, null, a, b, null, null. The entries have moved down a slot and the grid has grown although nothing new was fetched. With padding built in a separate list, both deliveries give null, a, b, null, and the source keeps its two elements.

The second failure is worse. If the result is something like Arrays.asList(a, b), the first add throws UnsupportedOperationException. By then reloadHistory already holds a ReloadCategory for this fetch, while loading.setValue(false) and setItems come later and are never reached. The history claims a reload that never got to the adapter, and a spinner that was on stays on. Reading the list instead of writing to it removes the cause, so no try block or reordering is needed.

The smallest repair would be to wrap the result in a new ArrayList and leave the two padding branches alone. That would work, but the branches are awkward in themselves. Both begin with the same leading null and the same trailing null, and differ only in one further null, so the layout rule has to be worked out by comparing them. Since the copy has to be built anyway, I prefer to build it in display order: leading slots, entries, trailing slots.

The rule behind the branches is simple once written as arithmetic. There is one leading slot, and the trailing slots bring the total to a multiple of two, with at least one of them always present. With filled as the leading slots plus the entries, the trailing count is GRID_COLUMNS minus filled modulo GRID_COLUMNS. That expression never gives zero, which is what I need, because the present code always appends at least one null.

I check it against both branches. Two entries make filled 3, the remainder is 1, and one trailing slot follows, for four in total. Three entries make filled 4, the remainder is 0, and two trailing slots follow, giving null, a, b, c, null, null, which is what the odd branch produces today. A single entry makes filled 2 and also gets two trailing slots, so the total is four, again as now. The usual round-up formula would give zero for filled 4 and drop that closing row, so the comment on the helper should say that the empty row is deliberate.

The two and the one become named constants. The present comment says the padding is there so that grid rows come out even, and the parity test points to two columns, so GRID_COLUMNS probably matches the layout manager's span. I keep both private, since nothing outside needs them and I do not want to suggest that changing the constant alone would reshape the screen.

The flow of onResult gets simpler too. The else branch tests !list.isEmpty() again, although the first condition has already sent null and empty lists the other way, so that inner check can never be false. With a return at the end of the empty case, the rest reads straight down: record the reload, clear the spinner, hand over the slots. The empty case still clears loading, calls setVisible(true) and records nothing.

I keep raw List for the helper's parameter and return type. The value passed to setItems is a raw List now, and its parameter type is declared elsewhere, so a wildcard or an Object element type might not compile against it. Raw types are not pretty, but they match how this method already handles the result and keep the call the same from the adapter's side. ArrayList is already imported, so no import has to change.

One consequence deserves a thought: the adapter no longer holds the supplier's instance. If some code kept the fetched list and changed it later, expecting the adapter to follow, that link would be gone. I think it unlikely, because such code would already have to allow for the nulls placed among its entries, but it is worth a quick search. The cost of the copy is one allocation sized up front, and it avoids shifting every element for the insertion at index 0.

Tests should pin the slots for one, two and three entries, including the positions of the nulls and the totals of four, four and six. They should also deliver the same list twice and expect equal slots both times with the source unchanged, and pass an unmodifiable list and expect the spinner cleared, the adapter filled and one history entry. A null and an empty result should still leave the history alone and make the view model visible. The header comment also needs its sentence on padding brought into line, since it says the lists themselves are padded.

@@ -2,8 +2,9 @@
  * Handles the outcome of one category fetch for a NormalCategoryViewModel, writing into its
  * loading LiveData, visibility, message and adapter. onRetry picks the spinner state from the flag
  * that CategoryStore keeps for the host's category title. retry clears the spinner and copies the
- * stored not-setting state into sendEnabled. onResult logs a reload and pads non-empty lists
- * before handing them to the adapter, and handleNoNetwork shows the offline message.
+ * stored not-setting state into sendEnabled. onResult logs a reload for a non-empty list and hands
+ * the adapter a padded copy of it, leaving the fetched list as it came, and handleNoNetwork shows
+ * the offline message.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.category.vm;
 
@@ -22,6 +23,11 @@
 import jp.co.dallano.koshiki.model.result.product.ReloadCategory;
 
 public final class CategoryLoadCallback extends PrimaryLoadInteractor {
+    // Number of slots in one row of the category grid.
+    private static final int GRID_COLUMNS = 2;
+    // Number of empty slots in front of the first fetched entry.
+    private static final int LEADING_SLOTS = 1;
+
     public final NormalCategoryViewModel viewModel;
     public final int categoryId;
 
@@ -66,34 +72,20 @@
 
     @Override
     public final void onResult(Object result) {
-        List list = (List) result;
+        List fetched = (List) result;
         // A null or empty result hides the spinner, calls setVisible(true) and adds no history
         // entry.
-        if (list == null || list.isEmpty()) {
+        if (fetched == null || fetched.isEmpty()) {
             viewModel.loading.setValue(false);
             viewModel.setVisible(true);
+            return;
+        }
 
-        } else {
-            // Each non-empty result records the category id and the current time in reloadHistory.
-            viewModel.reloadHistory.add(new ReloadCategory(categoryId, System.currentTimeMillis()));
+        // Each non-empty result records the category id and the current time in reloadHistory.
+        viewModel.reloadHistory.add(new ReloadCategory(categoryId, System.currentTimeMillis()));
 
-            if (!list.isEmpty()) {
-                // Pad with empty slots so the grid rows come out even
-                if (list.size() % 2 == 0) {
-                    list.add(0, null);
-                    list.add(list.size(), null);
-
-                } else {
-                    list.add(0, null);
-                    list.add(list.size(), null);
-                    list.add(list.size(), null);
-                }
-
-                viewModel.loading.setValue(false);
-                viewModel.categoryAdapter.setItems(list);
-            }
-
-        }
+        viewModel.loading.setValue(false);
+        viewModel.categoryAdapter.setItems(toGridSlots(fetched));
     }
 
     @Override
@@ -105,4 +97,29 @@
         viewModel.setMessage(viewModel.getResources().getString(R.string.product_mo_observer_message));
     }
 
+    // Builds a new list for the adapter: the leading empty slots, the fetched entries in their
+    // given order, then the empty slots that close the grid. The fetched list is only read.
+    private static List toGridSlots(List fetched) {
+        int filled = LEADING_SLOTS + fetched.size();
+        int trailing = trailingSlots(filled);
+        List slots = new ArrayList(filled + trailing);
+        addEmptySlots(slots, LEADING_SLOTS);
+        slots.addAll(fetched);
+        addEmptySlots(slots, trailing);
+        return slots;
+    }
+
+    // Counts the empty slots after the last entry so the grid rows come out even. There is always
+    // at least one, so a last row that is already full is followed by a whole empty row.
+    private static int trailingSlots(int filled) {
+        return GRID_COLUMNS - filled % GRID_COLUMNS;
+    }
+
+    // An empty slot is a null item.
+    private static void addEmptySlots(List slots, int count) {
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+    }
+
 }
